The rank popup opened from next_tv does not behave like the endless gallery it is meant to be. It always opens on the first rank, pinned to the left edge, so nothing can be scrolled to its left. It never shows which rank the user currently holds. Tapping a tab does not reliably bring it to the middle. Each reopen also adds another copy of the ten ranks to the list. The popup should open centered on the user's current rank, taken from the task requirement the server already sends. It should scroll freely both ways and keep the highlighted tab centered, whether the user taps a tab or flings the strip and lets it settle.

The popup is a horizontal RecyclerView whose adapter reports Integer.MAX_VALUE items and maps each position onto select with position modulo select.size(). The intent is an endless strip. The highlight lives in selected, which holds a raw adapter position and starts at 0. The strip therefore opens at position 0: the first rank, 试炼行者, sits at the far left, and nothing can be scrolled to its left. The strip is endless in only one direction. A gallery like this should start somewhere in the middle of the range.

Nothing ties the opening tab to the user either. getData already reads taskRequire into sumStep and splits it on 步, so step[0] holds the required step count. getBottomData gives rank i a requirement of (i+6)*500, from 3000 for the first rank to 7500 for the last. Those figures are the same kind of number, so the requirement the server reports is the natural way to tell which rank the user is on. That value is parsed for the seek bar and then thrown away.

changeCenter does not center anything. It reads the left edge of the child at index selected minus firstVisibleItem, which is the selected child. It then reads the left edge of the child at index lastVisibleItem minus selected, which has no meaningful relation to the selected tab. It scrolls by half the difference. Take first visible 0, last visible 4 and selected 3: it compares child 3 with child 1. When the index falls outside the children, getChildAt returns null, the exception is caught and nothing moves.

getBottomData appends ten tabs to select every time a CustomPopup is created, and select is a fragment field that is never cleared. The second opening holds twenty entries, the third thirty, and so on. The visible cycle happens to look the same, but the list grows without bound, and any start position computed from select.size() would drift.

I want one coherent change to this flow. The rank names move out of getBottomData into a static RANK_NAMES array. The (i+6)*500 rule becomes a small taskNeedFor helper, so the tab builder and the rank lookup share it. A new currentRank field, -1 until known, is set in getData right after step[0] is logged. A helper turns step[0] into a rank index. That helper swallows its own NumberFormatException and returns -1 when the text is not a number or matches no rank exactly. This matters because the line sits before the existing seek bar logic. If my parse could throw, a malformed requirement would now skip the candy and monthly texts that are updated today.

I considered clamping requirement/500 - 6 into range instead of matching exactly. A requirement like 5200 would then map silently to a rank that does not need 5200 steps. With an exact match, unknown values fall back to the first tab, which is what happens today, and no wrong rank gets highlighted.

getBottomData clears select before filling it. It then places selected at Integer.MAX_VALUE / 2, rounded down to a multiple of the list size, plus the rank index or 0. For taskRequire "5000步", 5000 equals taskNeedFor(4), so currentRank is 4. Integer.MAX_VALUE / 2 is 1073741823, which rounds down to 1073741820, so selected becomes 1073741824. That position modulo 10 is 4, which is 铂金行者, with about a billion positions on either side. Under the present lines the same reply opens the strip on position 0 showing 试炼行者. For "6200步" no rank needs exactly 6200 steps, so currentRank stays -1 and the strip opens on 1073741820, the first rank, but now with room to scroll left. The rank is read when the popup opens. A popup already open when the reply arrives keeps its starting tab, which is acceptable because the reply normally lands long before the user taps next_tv.

changeCenter is rewritten around the selected position itself rather than child indices. When linearLayoutManager.findViewByPosition(selected) returns a view, it measures that view's center against the center of the recycler's content area, padding included, and smooth-scrolls by the difference. It does nothing when the difference is already zero. When the view is not laid out yet, which is the case right after the adapter is attached with selected a billion positions away, it calls scrollToPositionWithOffset(selected, 0). It then posts a runnable that measures the freshly laid-out view and scrolls it to the center without animation. CustomPopup.onCreate calls changeCenter once after getBottomData, so the popup opens with the current rank centered.

Tap handling goes through a new setSelected. If the position differs, it stores it and calls notifyItemChanged on the old and new positions only, instead of notifyDataSetChanged, and it always finishes with changeCenter. The click listener now uses holder.getAdapterPosition() and ignores NO_POSITION, rather than relying only on the captured bind position.

For a real gallery feel I also add a scroll listener in onCreate. When the strip reaches SCROLL_STATE_IDLE, it posts selectNearestCenter, which walks the attached children, picks the one whose center is closest to the middle, maps it back with getChildAdapterPosition and hands it to setSelected. Posting keeps the adapter notifications out of the scroll callback itself.

Two loops need thinking through. After a programmatic smoothScrollBy the strip settles with the selected tab centered, so the nearest child is the selected one, and setSelected finds nothing to change. Once the distance is zero, changeCenter does not scroll, so it stops. Rebinding changes the highlighted image from 67 to 73 dp wide, so the centering computed just before layout can be off by a few pixels. The next idle pass corrects that and then settles. The initial scrollToPositionWithOffset and scrollBy do not move the state away from idle, so opening the popup does not trigger a snap on its own.

Comments have to follow. The header sentence about tapping becomes a description of the centered opening and the snap. The javadoc on selected now says where each popup starts it. The getBottomData javadoc mentions the clearing and the start position. The changeCenter javadoc no longer talks about two child left edges or a caught exception. The onCreate comment about getBottomData and the click comment in onBindViewHolder are updated to match. No new imports are needed: RecyclerView, LinearLayoutManager, View and NonNull are already imported, and Runnable comes from java.lang.

Callers are unaffected. TaskActivity only constructs the fragment, and the binding class only binds the same view fields and calls onClick. The request parameters, the JSON keys read and the texts shown in the fragment stay exactly as they are.

A test should pin down the rank lookup for "3000", "5000", " 7500 " with spaces, "6200", "0" and "abc", expecting 0, 4, 9, -1, -1 and -1. It should pin down the start position for a rank of 4 and of -1, expecting 1073741824 and 1073741820. It should check that opening the popup twice leaves select at ten entries. On a device, the popup should open with the current rank centered and enlarged, and a fling in either direction should come to rest with one tab centered and highlighted.

@@ -3,8 +3,10 @@
  * ranks. init sizes and places the rank image. Then, only if a local LitePal step record exists
  * for the stored user, it calls getData, which posts the user id and fills the two display-only
  * seek bars and text views from the JSON reply. Clicking next_tv opens CustomPopup, which builds a
- * horizontal RecyclerView, fills select through getBottomData and attaches GalleryAdapter. Tapping
- * a tab updates selected, rebinds the tabs and calls changeCenter to scroll.
+ * horizontal RecyclerView, fills select through getBottomData and attaches GalleryAdapter. The strip
+ * opens on the user's current rank, taken from taskRequire, near the middle of the adapter range so
+ * it can scroll both ways. Tapping a tab, or letting the strip come to rest, updates selected,
+ * rebinds the old and new tabs and centers the selected one through changeCenter.
  */
 package com.first.ui.fragment;
 
@@ -88,8 +90,19 @@
 	private GalleryAdapter myAdapter;
 	private LinearLayoutManager linearLayoutManager;
 	/**
+	 * Rank names shown in the popup, lowest first. The tab at index i needs taskNeedFor(i) steps.
+	 */
+	private static final String[] RANK_NAMES = new String[]{"试炼行者","青铜行者","白银行者","黄金行者","铂金行者"
+			,"黄钻行者","蓝钻行者","黑钻行者","星耀行者","王者行者"};
+	/**
+	 * Index into RANK_NAMES of the user's current rank, derived from taskRequire in getData, or -1
+	 * while unknown. The popup opens on this tab, or on the first tab when it is -1.
+	 */
+	private int currentRank = -1;
+	/**
 	 * Raw adapter position of the highlighted tab. It is compared against unwrapped positions, not
-	 * position modulo size.
+	 * position modulo size. getBottomData sets it near the middle of the adapter range each time a
+	 * popup is built, so the strip can scroll in both directions.
 	 */
 	private int selected=0;
 
@@ -176,6 +189,9 @@
 								Glide.with(mContext).load(headImage).apply(ImageUtil.options).into(img_task_dan_top);
 								String[] step = sumStep.split("步");
 								Log.e("step",step[0]);
+								// Remembers which rank this requirement belongs to, so the rank
+								// popup can open on it. An unmatched or non-numeric value gives -1.
+								currentRank = rankIndexForRequire(step[0]);
 								if(!Util.isEmpty(toadyStep) && !Util.isEmpty(sumStep)){
 									// Example: todayStep 3700 and taskRequire 5000步 give 0.74.
 									// This is rounded half-up to two places, formatted as 74.00%,
@@ -285,9 +301,28 @@
 			loopRecyclerView = findViewById(R.id.recycler_view);
 			linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 			loopRecyclerView.setLayoutManager(linearLayoutManager);
-			// Fills select and attaches the adapter. loopRecyclerView and linearLayoutManager must
-			// be assigned first, and changeCenter relies on them later.
+			// Fills select, attaches the adapter and picks the starting position. loopRecyclerView
+			// and linearLayoutManager must be assigned first, and changeCenter relies on them later.
 			getBottomData();
+			// Brings the starting tab on screen, then centers it once the strip has been laid out.
+			changeCenter();
+			loopRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+					// When the strip comes to rest, the tab nearest the middle becomes the
+					// highlighted one and is pulled exactly to the center. Posting keeps the
+					// adapter notifications out of the scroll callback.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								selectNearestCenter();
+							}
+						});
+					}
+				}
+			});
 			findViewById(R.id.img_close)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -298,22 +333,53 @@
 		}
 	}
 	/**
-	 * Appends one TaskBottomTab per rank name to select. The step requirement is (index+6)*500,
-	 * from 3000 at index 0 to 7500 at index 9. The image is found by the resource name
-	 * img_task_dan_ followed by the index.
+	 * Rebuilds select with one TaskBottomTab per entry of RANK_NAMES, so reopening the popup does
+	 * not append a second set. The step requirement comes from taskNeedFor, from 3000 at index 0 to
+	 * 7500 at index 9. The image is found by the resource name img_task_dan_ followed by the index.
+	 * selected is then placed near the middle of the adapter range, on the tab of currentRank, or on
+	 * the first tab when the rank is unknown.
 	 */
 	private void getBottomData() {
-		String[] arr = new String[]{"试炼行者","青铜行者","白银行者","黄金行者","铂金行者"
-				,"黄钻行者","蓝钻行者","黑钻行者","星耀行者","王者行者"};
-		for (int i = 0; i < arr.length; i++) {
+		select.clear();
+		for (int i = 0; i < RANK_NAMES.length; i++) {
 			TaskBottomTab bottomTab = new TaskBottomTab();
-			bottomTab.setDanName(arr[i]);
-			bottomTab.setTaskNeed((i+6)*500);
+			bottomTab.setDanName(RANK_NAMES[i]);
+			bottomTab.setTaskNeed(taskNeedFor(i));
 			bottomTab.setData(Util.getResId("img_task_dan_" + i, R.mipmap.class));
 			select.add(bottomTab);
 		}
+		// Example: with currentRank 4 the middle 1073741823 is rounded down to 1073741820 and the
+		// strip opens on 1073741824, which maps to index 4.
+		int middle = Integer.MAX_VALUE / 2;
+		selected = middle - middle % select.size() + Math.max(currentRank, 0);
 		myAdapter = new GalleryAdapter();
 		loopRecyclerView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Steps needed for the rank at the given index: (index+6)*500.
+	 */
+	private static int taskNeedFor(int index) {
+		return (index + 6) * 500;
+	}
+
+	/**
+	 * Maps the numeric part of taskRequire, such as 5000, to the index of the rank that needs
+	 * exactly that many steps. Returns -1 when the text is not a number or matches no rank.
+	 */
+	private static int rankIndexForRequire(String require) {
+		int steps;
+		try {
+			steps = Integer.parseInt(require.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < RANK_NAMES.length; i++) {
+			if (taskNeedFor(i) == steps) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -357,11 +423,12 @@
 			holder.linear_task_bottom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Moves the highlight to the tapped raw position, rebinds everything so the
-					// sizes update, then scrolls the strip.
-					selected = position;
-					notifyDataSetChanged();
-					changeCenter();
+					// Moves the highlight to the tapped raw position, rebinds the old and new tabs
+					// so the sizes update, then centers the tapped tab.
+					int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						setSelected(clicked);
+					}
 				}
 			});
 		}
@@ -393,20 +460,81 @@
 		}
 	}
 	/**
-	 * Scrolls horizontally by half the difference between two child left edges. The first child is
-	 * at the selected item's offset from the first visible item; the second is at the last visible
-	 * item's distance from the selected one. If either index has no child, getChildAt returns null
-	 * and the resulting exception is caught and printed, leaving the scroll unchanged.
+	 * Moves the highlight to the given raw position. Only the previously and newly selected tabs are
+	 * rebound, then the selected tab is centered.
+	 */
+	private void setSelected(int position) {
+		if (position != selected) {
+			int previous = selected;
+			selected = position;
+			myAdapter.notifyItemChanged(previous);
+			myAdapter.notifyItemChanged(position);
+		}
+		changeCenter();
+	}
+
+	/**
+	 * Selects the attached tab whose center lies closest to the middle of the strip.
+	 */
+	private void selectNearestCenter() {
+		View nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < loopRecyclerView.getChildCount(); i++) {
+			View child = loopRecyclerView.getChildAt(i);
+			int distance = Math.abs(distanceToCenter(child));
+			if (distance < best) {
+				best = distance;
+				nearest = child;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		int position = loopRecyclerView.getChildAdapterPosition(nearest);
+		if (position != RecyclerView.NO_POSITION) {
+			setSelected(position);
+		}
+	}
+
+	/**
+	 * Horizontal distance from the middle of the strip's content area to the child's center.
+	 * Positive means the child lies right of the middle.
+	 */
+	private int distanceToCenter(View child) {
+		int childCenter = (child.getLeft() + child.getRight()) / 2;
+		int contentWidth = loopRecyclerView.getWidth() - loopRecyclerView.getPaddingLeft()
+				- loopRecyclerView.getPaddingRight();
+		int parentCenter = loopRecyclerView.getPaddingLeft() + contentWidth / 2;
+		return childCenter - parentCenter;
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab sits in the middle. When that tab is laid out it is
+	 * smooth-scrolled by its distance from the center, and nothing happens if that distance is 0.
+	 * Otherwise the strip first jumps to put the tab at the left edge, and a posted pass centers it
+	 * once it has been laid out.
 	 */
 	private void changeCenter() {
-		try {
-			int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-			int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-			int left = loopRecyclerView.getChildAt(selected - firstVisibleItem).getLeft();
-			int right = loopRecyclerView.getChildAt(lastVisibleItem - selected).getLeft();
-			loopRecyclerView.scrollBy((left - right) / 2, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		View child = linearLayoutManager.findViewByPosition(selected);
+		if (child == null) {
+			linearLayoutManager.scrollToPositionWithOffset(selected, 0);
+			loopRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					View laidOut = linearLayoutManager.findViewByPosition(selected);
+					if (laidOut != null) {
+						int dx = distanceToCenter(laidOut);
+						if (dx != 0) {
+							loopRecyclerView.scrollBy(dx, 0);
+						}
+					}
+				}
+			});
+			return;
+		}
+		int dx = distanceToCenter(child);
+		if (dx != 0) {
+			loopRecyclerView.smoothScrollBy(dx, 0);
 		}
 	}
 }
